The header row on the jobs page offers entries for news, things started by me, things waiting for me and reminders, but each entry only ever shows its fixed label. Users have to open an entry to learn whether anything is in it. Let the page supply a number for each of these four entries and show it in brackets after the label, as 99+ above 99 and not at all when zero or less. Sign-in stays plain. As with the other setters, the page triggers the refresh, and refreshing only the numbers must not reload the banner.

The header holder looks up its text entries once and stores the views, and the header bind attaches click listeners to them. Nothing in those places ever writes a text, so each entry keeps whatever the layout gives it when it is inflated. A page that knows three items are waiting has no way to pass that to the adapter. The header already stores page-supplied state in the form of bannerUrl, so a few counts kept beside it are a natural extension of the same arrangement.

Four entries make sense as carriers of a number: tvNews, tvByMe, tvDealMe and tvRemindMe. Sign-in is an action rather than a collection, so I leave it out. I add one int field per entry, all starting at zero, and one setter each. The adapter already names its header views one by one, so separate setters read the same way and avoid a single method with four int arguments that are easy to pass in the wrong order.

The delicate point is where the label comes from. If the bind reads the current text of the view and appends a number, the second bind starts from a text that already carries one. With a label of News and a count of 3, the first bind gives News(3), and a second with 4 gives News(3)(4). The holder must therefore remember the label as it was before any number was attached.

The holder constructor is the right moment for that, because the views have just been found and no bind has run yet. I read getText from the four views there and keep the results in the holder. The labels probably come from the layout itself, which still has to be checked; if one were empty there, the entry would show only the bracketed number. I keep them as CharSequence, so that a styled label survives unchanged while there is no count.

The alternative is to build the texts in the adapter from string resources. That would need me to know which resource belongs to which entry, and it would put the wording in two places that can drift apart. Taking the text from the inflated view keeps the layout as the only owner of the wording, and a translated layout text works without further effort.

Formatting is a small function of label and count. A count of zero or below returns the label untouched, so negative input from a page simply shows nothing extra. Counts from 1 to 99 appear as they are, and anything above 99 becomes 99+. These entries are probably narrow, so an unbounded number could wrap or be cut off, and the exact size of a large backlog hardly matters in a header.

Take a label of News and a count of 3. Under the present lines the entry reads News, because the header bind only deals with listeners and the banner. Under the new lines it reads News(3). With 99 it reads News(99), with 100 it reads News(99+), and when the page later sets 0 and refreshes, the stored label goes back in and the entry reads News again.

The second need is about refreshing. The banner is loaded through Glide in the same header bind that would write the counts, just above where the listeners are attached. Counts change far more often than a banner does, and having each change start another image request is wasteful and may cause a visible flicker. A count refresh should touch the four texts and nothing else.

The adapter already overrides the bind method that takes payloads, but today it only forwards to the base implementation, and its comment says that a payload update rebinds the whole row. That is exactly the hook for this. I add a public payload constant, PAYLOAD_HEAD_COUNT, which the page passes to notifyItemChanged for the header row, and the override handles it when the holder is a HeaderHolder. The comment there becomes untrue and has to be rewritten.

RecyclerView can merge several pending payloads into one list, so looking at the first element is not enough. I take the short path only when the list is not empty and every element is the count payload. An empty list means a full bind, and an unknown payload may stand for something else that changed, so both go on to the base call as they do now.

The holder check covers a page without a header. MyJobFragment turns the header off when its objectType is 4, so position 0 is then not a header at all. If such a page sends the count payload anyway, the holder is not a HeaderHolder, the call goes to the base implementation, and the row is rebound in full. That costs a little work but cannot put a number in the wrong view.

The setters only store the value. I considered having them call notifyItemChanged themselves, but refreshHeadBanner works by storing and leaving the refresh to the page, and a mixture of the two habits would be confusing. Storing also lets the page set all four counts and notify once. The full header bind writes the counts too, so numbers set before the first layout, or before a full refresh, appear without any payload.

The reminder entry has its visibility set in the holder constructor, depending on the deployment mode. Writing its text does not alter visibility, so a count for a hidden entry stays hidden with it, and I need no condition for that case. Existing callers that never set a count leave all four fields at zero, so each entry receives its own label back and looks as it does today.

A test should pin down the formatting at 0, 1, 99, 100 and a negative value, and the return to the bare label after a count drops to zero. It should bind the same header holder twice with different counts and find only the latest number. It should also bind once with the count payload alone and confirm that no banner load starts, and once with the count payload next to another object and confirm that the full bind runs.

@@ -69,6 +69,13 @@
     public static final int ITEM_TYPE_WEB_VIEW = 2;
     public static final int ITEM_TYPE_FOOTER = 3;   //表单列表底部布局
 
+    /**
+     * Pass this to notifyItemChanged for the header row after setting entry counts, so that only
+     * the entry texts are rewritten and the banner is left alone.
+     */
+    public static final String PAYLOAD_HEAD_COUNT = "headCount";
+    private static final int MAX_HEAD_COUNT = 99;   //头部数量显示上限
+
     private Activity mContext;
     private Fragment fragment;
 
@@ -81,6 +88,13 @@
     private int mBottomCount = 1;//底部View个数
     private LayoutInflater mLayoutInflater;
     private String bannerUrl;
+    /**
+     * Numbers shown behind the header entry labels; zero or less shows the bare label.
+     */
+    private int headNewsCount = 0;
+    private int headByMeCount = 0;
+    private int headDealMeCount = 0;
+    private int headRemindMeCount = 0;
     private OnItemClickListener onItemClickListener;
     private OnHeadSignInClickListener onHeadSignInClickListener;
     private OnHeadNewsClickListener onHeadNewsClickListener;
@@ -223,9 +237,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's base implementation delegates to the two-argument onBindViewHolder, so
-        // payload updates rebind the whole row.
+        // A pure count update on the header rewrites only the entry texts. Everything else goes to
+        // RecyclerView's base implementation, which delegates to the two-argument
+        // onBindViewHolder and so rebinds the whole row.
+        if (holder instanceof HeaderHolder && isHeadCountOnly(payloads)) {
+            updateHeadCounts((HeaderHolder) holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one of them has to match.
+     */
+    private boolean isHeadCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -523,6 +557,11 @@
         public TextView tvByMe;
         public TextView tvDealMe;
         public TextView tvRemindMe;
+        // Labels as inflated, kept so that a rebind never appends a count to an earlier count.
+        CharSequence newsLabel;
+        CharSequence byMeLabel;
+        CharSequence dealMeLabel;
+        CharSequence remindMeLabel;
 
         public HeaderHolder(View parent) {
             super(parent);
@@ -532,6 +571,10 @@
             tvByMe = parent.findViewById(R.id.my_job_head_by_me);
             tvDealMe = parent.findViewById(R.id.my_job_head_deal_me);
             tvRemindMe = parent.findViewById(R.id.my_job_head_remind_me);
+            newsLabel = tvNews.getText();
+            byMeLabel = tvByMe.getText();
+            dealMeLabel = tvDealMe.getText();
+            remindMeLabel = tvRemindMe.getText();
             if (JZCommonUtil.isIndependentDeployment()) {
                 tvRemindMe.setVisibility(View.VISIBLE);
             } else {
@@ -546,6 +589,8 @@
         if (!TextUtils.isEmpty(bannerUrl)) {
             Glide.with(headerHolder.sdvBanner).load(JZCommonUtil.convert2GlideUrl(mContext, bannerUrl)).into(headerHolder.sdvBanner);
         }
+
+        updateHeadCounts(headerHolder);
 
         // Each listener field is read inside onClick, so a listener set after binding still gets
         // taps; position is the header's adapter position. Only sign-in also receives objectType.
@@ -607,6 +652,42 @@
         this.bannerUrl = bannerUrl;
     }
 
+    private void updateHeadCounts(HeaderHolder headerHolder) {
+        headerHolder.tvNews.setText(formatHeadLabel(headerHolder.newsLabel, headNewsCount));
+        headerHolder.tvByMe.setText(formatHeadLabel(headerHolder.byMeLabel, headByMeCount));
+        headerHolder.tvDealMe.setText(formatHeadLabel(headerHolder.dealMeLabel, headDealMeCount));
+        headerHolder.tvRemindMe.setText(formatHeadLabel(headerHolder.remindMeLabel, headRemindMeCount));
+    }
+
+    /**
+     * Example: News with 3 gives News(3), with 120 gives News(99+), with 0 stays News.
+     */
+    private CharSequence formatHeadLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_HEAD_COUNT ? MAX_HEAD_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
+    }
+
+    // The count setters only store the number; it shows when the header is next bound, in full or
+    // with PAYLOAD_HEAD_COUNT.
+    public void setHeadNewsCount(int count) {
+        this.headNewsCount = count;
+    }
+
+    public void setHeadByMeCount(int count) {
+        this.headByMeCount = count;
+    }
+
+    public void setHeadDealMeCount(int count) {
+        this.headDealMeCount = count;
+    }
+
+    public void setHeadRemindMeCount(int count) {
+        this.headRemindMeCount = count;
+    }
+
     public interface OnItemClickListener {
         void OnBottomItemClick(View v, int position);
     }
